A clip whose length comes back as zero or less cannot be played properly. The first progress tick sees the end as already reached and pauses playback, and the bar receives NaN instead of a number. This happens even when the caller supplied a good length along with the source, because the value read from the file always replaces it.

Such clips should play through. The supplied length should serve when the file yields none. If there is no length at all, the bar should rest at zero and the text should show the played time alone. Clips with a readable length must behave as they do now.

The progress loop decides two things with one comparison. It continues only while `playedDuration < totalDuration` and the player is playing; otherwise it calls `pausePlayback()`. That works when the total is a real length. When the total is 0, the comparison is 0 < 0 on the first tick, which is false, so the loop takes the branch meant for the end of the clip and pauses audio that has only just started. A negative total goes the same way.

The bar suffers from the same value. `setTotalPlayDuration` computes `durationScale` as the duration over `resetValue * 1000f`, so a zero duration gives a zero scale, and `updateProgress` then divides by it. In float arithmetic 0 / 0 is NaN and any positive position over 0 is infinity. Neither throws, so the try/catch around the division never fires and the bad number goes straight to the bar. The try/catch around the scale is equally idle, since that divisor is a nonzero constant.

There are two ways to arrive at a zero total. A caller can pass one to `setSource`, or `init` can read one from the file. I have not confirmed what `getDuration` returns for a file it cannot measure, but zero or a negative number is the probable answer. The second route is the more annoying one, because `init` hands whatever it reads to `setTotalPlayDuration` unconditionally and so throws away a good length that came with the source.

The root cause is that "length not known" has no meaning of its own here; it is treated as a clip of zero length. I want one small predicate, `isDurationKnown()`, true when `totalDuration` is above 0, and I want the loop, the text and the scale to consult it. `updateProgress` can test the scale directly, since the scale is above zero only for a known length. An explicit test there is also more honest than a catch block that cannot run.

In the loop, the end counts as reached only if the length is known and the position is at or past it. For a known length this is the exact negation of the present comparison, and `isAudioPlaying()` is still asked only when the end has not been reached. For an unknown length the loop simply follows the player: it keeps ticking while audio plays and takes the existing pause branch once it does not. I considered dropping the pause from that branch altogether, but that would alter how ordinary clips finish, which is a separate question.

For the fallback I remember the path and the length given to `setSource` in two fields, `sourcePath` and `sourceDuration`. It is tempting to skip the call to `setTotalPlayDuration` whenever the file reads as zero and leave the old total standing. That is wrong if the path has been changed through `setAudioPath` since then: the total of one clip would be applied to another, and a shorter stale total would pause the new clip early. Comparing the path about to be played with `sourcePath` avoids this, and a different path falls through to the unknown case.

The order of preference stays as it is. A positive length from the file still wins over the supplied one, because the file is the better authority on itself. Only a reading of 0 or less brings `sourceDuration` into play, and if that is also 0 or less the clip is treated as having no known length.

Take a clip supplied with 30000 ms whose file reads as 0. Today the total becomes 0, the scale becomes 0, the first tick sends NaN to the bar and playback is paused. With the fallback, the total stays 30000 and the scale 0.3, so at 15000 ms the bar gets 15 / 0.3 = 50, half of `resetValue`, and the loop carries on. If the file reads as 30000 instead, both versions arrive at that same 0.3 and 50.

Now take a clip with no length from either side. At position 0 the bar gets 0 rather than NaN, and the loop goes on instead of pausing. At 4000 ms the present division would give infinity, while the new one leaves progress at 0. An animated sweep for the unknown case would be possible, but a still bar with running text says enough and needs nothing new from the bar. The recorder's bar is also set from this player's progress value, so keeping NaN out probably spares that one too.

The text needs its own branch. `setText(int)` joins the position and `totalDurationText` with a slash for any position above 0, so an unknown length would read as a played time over a zero total. Before any duration has been set the field has no value at all, and the join would print the word null. With an unknown total I show the formatted position alone. At position 0 or less it still shows `totalDurationText`, as today, so the resting display does not move.

Several comments describe the present arithmetic, including the one that explains the NaN and infinity results and the one saying the file's length always replaces the supplied one. Those have to follow the behaviour. No public signature changes, so code that calls `setSource` with a path, a duration and a listener, or calls `reset` before it, compiles and works as before.

A test should pin the tick decision and the displayed values: a known total of 30000 continues at 29999 and pauses at 30000; an unknown total continues at 0 and at 4000 while the player plays, and takes the pause branch when it stops. It should also cover the fallback with a matching path, the fallback refused after `setAudioPath` names another file, and a finite bar value in every case. The shared player probably needs a stand-in for that, since the loop and `init` both reach it through `getInstance()`.

@@ -5,7 +5,8 @@
  * init, whose callbacks drive the icon, the screen-on flag and the listener. While playing,
  * progressUpdater reposts itself every updateIntervalMs and reads the player position into
  * playedDuration. The bar value is that position in seconds divided by durationScale, so the full
- * length maps to resetValue.
+ * length maps to resetValue. When the length is not known, playback still runs to its end, the
+ * bar rests at 0 and the text shows the played time alone.
  */
 package com.welravo.ivchannels.utils;
 
@@ -36,10 +37,16 @@
     int totalDuration = 0;
     String totalDurationText;
     /**
-     * Seconds of audio per unit of bar progress, set by setTotalPlayDuration; it stays 0 until a
-     * duration is set.
+     * Seconds of audio per unit of bar progress, set by setTotalPlayDuration; it is 0 while the
+     * length is not known.
      */
     float durationScale = 0;
+    /**
+     * Path and length in milliseconds as given to setSource. init falls back on this length when
+     * the same file yields none itself.
+     */
+    private String sourcePath;
+    private int sourceDuration = 0;
     public FloatingActionButton playPauseButton;
     /**
      * Created lazily when the update loop starts, and set back to null by stopProgressUpdates.
@@ -96,20 +103,24 @@
     }
 
     /**
+     * A total of 0 or less means that the length is not known, not that the file is empty.
+     */
+    private boolean isDurationKnown() {
+        return totalDuration > 0;
+    }
+
+    /**
      * Example: a 30000 ms file gives durationScale 0.3, so at 15000 ms played the bar gets 15 /
-     * 0.3 = 50, half of resetValue. While durationScale is still 0, the float division gives NaN
-     * at 0 ms or infinity otherwise, rather than throwing.
+     * 0.3 = 50, half of resetValue. While durationScale is 0 there is nothing to measure the
+     * position against, so the bar gets 0.
      */
     private void updateProgress(boolean animate) {
         float progress = 0;
         if (circularProgress == null)
             return;
 
-        try {
+        if (durationScale > 0)
             progress = (playedDuration / 1000.0f) / durationScale;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         if (circularProgress != null) {
             if (animate)
@@ -132,8 +143,11 @@
             // The next tick is posted before the position is read, and the text shows the previous
             // tick's value, so both lag the player by up to one interval. Once the end is reached
             // or the player is no longer playing, the loop ends by pausing playback and posting
-            // nothing.
-            if (playedDuration < totalDuration && isAudioPlaying()) {
+            // nothing. Without a known length there is no end to compare with, so the loop then
+            // runs for as long as the player does.
+            boolean endReached = isDurationKnown() && playedDuration >= totalDuration;
+
+            if (!endReached && isAudioPlaying()) {
                 setText(playedDuration);
 
                 if (handler == null)
@@ -155,6 +169,10 @@
     public final void setSource(String audioPath, int duration, PlayerListener listener) {
         this.listener = listener;
         this.audioPath = audioPath;
+
+        // Kept apart from the total, which init sets again from the file.
+        sourcePath = audioPath;
+        sourceDuration = duration;
 
         setTotalPlayDuration(duration);
 
@@ -290,7 +308,13 @@
         playPauseButton.setVisibility(View.VISIBLE);
 
         // The total is re-read from the file itself, replacing the duration given to setSource.
-        setTotalPlayDuration(AudioPlayer.getInstance().getDuration(Uri.parse(audioPath), context));
+        // If the file yields no length, the given one is used, but only for the file it came with:
+        // setAudioPath may have named another one since.
+        int fileDuration = AudioPlayer.getInstance().getDuration(Uri.parse(audioPath), context);
+        if (fileDuration <= 0 && audioPath.equals(sourcePath))
+            fileDuration = sourceDuration;
+
+        setTotalPlayDuration(fileDuration);
 
         AudioPlayer.getInstance().prepare(audioPath, playedDuration, context, new AudioPlayer.PlaybackCallback() {
 
@@ -356,9 +380,14 @@
     }
 
     public void setText(int playedDuration) {
-        // A position of 0 or less shows only the total; otherwise both formatted values are joined
-        // with a slash.
-        setText(playedDuration > 0 ? AppUtils.formatDuration(playedDuration) + " / " + totalDurationText : totalDurationText);
+        // A position of 0 or less shows only the total. Otherwise both formatted values are joined
+        // with a slash, or the position stands alone when the total is not known.
+        if (playedDuration <= 0)
+            setText(totalDurationText);
+        else if (isDurationKnown())
+            setText(AppUtils.formatDuration(playedDuration) + " / " + totalDurationText);
+        else
+            setText(AppUtils.formatDuration(playedDuration));
     }
 
     public void setTotalPlayDuration(int durationMs) {
@@ -366,14 +395,8 @@
         totalDuration = durationMs;
         totalDurationText = AppUtils.formatDuration(durationMs);
 
-        try {
-            // progress runs from 0 to resetValue over the whole duration
-            durationScale = durationMs / (resetValue * 1000f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // progress runs from 0 to resetValue over the whole duration, if that is known
+        durationScale = isDurationKnown() ? durationMs / (resetValue * 1000f) : 0;
     }
 
     /**
